On the "其他充值" screen, tapping the bank-charge button sends a 100110 request, and nothing stops the user from tapping it again while that request is still pending. A quick double tap sends the same request twice, and the reply is handled twice. Whatever the reply triggers then runs twice too, probably a second screen or dialog.

The bank-charge button should accept only one tap per pending request. It should show as unavailable until the reply or a failure comes back, then work normally again. If sending the request fails outright, the button must not stay stuck disabled.

Today `onClick` compares the clicked view with `fastChargeButton`. Any other click builds an empty `Params` and calls `doRegist("100110", "1", params, R.string.str_getting_record_info)`. Nothing records that a request has gone out, and `bankChargeButton` stays enabled the whole time. `requestSuccess` later checks for display code 100110 and command code 1 and passes the result map to `parseResultValue(this, ...)`. Every tap therefore becomes its own round trip and its own `parseResultValue` call.

Here is an example. The user taps bank charge twice within a second. The current code calls `doRegist` twice with identical arguments. Two replies with dispCode "100110" and cmdCode "1" arrive, and `parseResultValue` runs twice. With the new code, the first tap marks a request as in flight and disables the button. The second tap, if it still gets through, is ignored. Only one request is sent, and `parseResultValue` runs once. After that reply arrives, a third tap sends a fresh request as usual.

The core of the fix is a boolean field for the in-flight state, plus two small private helpers. One helper sets the flag and calls `setEnabled(false)` on `bankChargeButton`. The other clears the flag and re-enables the button. I keep both the flag and the disabled look because they do different jobs. The disabled look tells the user something is happening. The flag guards against a click that was already queued before `setEnabled(false)` took effect.

I also considered disabling the button alone and checking `isEnabled()`. A separate flag makes the intent clearer in `onClick` and does not depend on the widget's state. I rejected a time-based debounce. The natural end of the wait is the server's answer, and the activity already receives that through `requestSuccess` and `requestFail`.

The release points need care. In `requestSuccess`, I release before calling `super.requestSuccess`. That call is declared to throw `EngineCommonException`, and if it threw, a release placed after it would be skipped and the button would stay dead. The release applies only when the bean matches 100110 and 1, the same condition the existing handler uses. The base class probably issues other requests through this same callback, so an unrelated reply must not reopen the button early.

For `requestFail` I release unconditionally. I am not sure a failure bean always carries the display code. Re-enabling on some unrelated failure is harmless, while a button that never comes back is not.

There is one more path. If `doRegist` itself throws before anything is sent, the outer catch in `onClick` would swallow the exception and leave the button disabled forever. So the `doRegist` call gets its own catch, which releases the state and rethrows. The existing outer catch still prints the stack trace as it does now. I keep this release out of the outer catch because that catch also covers the fast-charge branch. A failure starting `RechargeByFast` should not clear a bank request that is really pending.

The fast-charge branch is unchanged. The request arguments, the reply matching and the `parseResultValue` call all stay as they are, and the existing comment about the empty `Params` still holds. The release helper null-checks `bankChargeButton`, because a failure callback arriving before `initWedgits` has run should not throw. The callbacks probably arrive on the UI thread, since the existing success path already hands control to UI-level code. That should still be checked, because `setEnabled` must run there.

A test should pin down the following. After one bank-charge click the button is disabled. A second click before any reply does not trigger a second `doRegist`. A matching success re-enables the button, and a non-matching success does not. Any failure re-enables it. A fast-charge click still opens `RechargeByFast` regardless of the bank request's state.

@@ -27,6 +27,9 @@
 
 	/** 快捷充值 父容器 */
 	private LinearLayout fastChargeContainer;
+
+	/** 银行充值请求是否正在进行中 */
+	private boolean bankChargeRequesting = false;
 	
 	@Override
 	public Integer getLayoutResourceId()
@@ -89,6 +92,27 @@
 		}
 	}
 	
+	/**
+	 * 标记银行充值请求开始，禁用按钮防止重复提交
+	 */
+	private void startBankChargeRequest()
+	{
+		bankChargeRequesting = true;
+		bankChargeButton.setEnabled(false);
+	}
+
+	/**
+	 * 标记银行充值请求结束，恢复按钮可点击
+	 */
+	private void finishBankChargeRequest()
+	{
+		bankChargeRequesting = false;
+		if (bankChargeButton != null)
+		{
+			bankChargeButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public View.OnClickListener getBackClickListener()
 	{
@@ -123,10 +147,24 @@
 			}
 			else
 			{
+				// Ignore repeated taps while the previous bank charge request has not returned.
+				if (bankChargeRequesting)
+				{
+					return;
+				}
+				startBankChargeRequest();
 				Params params = new Params();
 				// Sends empty Params together with the record-info string resource. requestSuccess
 				// matches the reply by display code 100110 and command code 1.
-				doRegist("100110", "1", params, R.string.str_getting_record_info);
+				try
+				{
+					doRegist("100110", "1", params, R.string.str_getting_record_info);
+				}
+				catch (Exception e)
+				{
+					finishBankChargeRequest();
+					throw e;
+				}
 			}
 		}
 		catch (Exception e)
@@ -139,6 +177,10 @@
 	@Override
 	public void requestSuccess(ResultBean mResultBean) throws EngineCommonException
 	{
+		if ("100110".equals(mResultBean.getDispCode()) && "1".equals(mResultBean.getCmdCode()))
+		{
+			finishBankChargeRequest();
+		}
 		super.requestSuccess(mResultBean);
 		
 		try
@@ -160,6 +202,7 @@
 	@Override
 	public void requestFail(ResultBean mResultBean) throws EngineCommonException
 	{
+		finishBankChargeRequest();
 		super.requestFail(mResultBean);
 	}
 }
